The alipay result handler gives an unreliable answer when the payer's result string is not shaped exactly as it expects. It only finds the status when a memo field follows it. A result without a status field can yield a made-up status that is then passed to the result checker. If reading the result fails with an exception that carries no message, the logging call itself can fail, and the user sees no dialog at all. Any result whose status cannot be read should end in the failure dialog. Well-formed results must behave exactly as they do now.

Today paymentHandler reads the status with fixed positions. It takes the index of "resultStatus=", adds the length of "resultStatus={", and ends the substring at the first "};memo=" anywhere in the result. That works for the normal shape resultStatus={9000};memo=..., where the start index is 14 and the status is 9000. It breaks in two ways when the shape differs, and the code has no check for either.

First, when "resultStatus=" is missing, indexOf returns -1 and the start becomes 13. That is not an error, so no exception is thrown. Take the result result={abcdefghijk};memo={}. The "};memo=" marker sits at index 19, so substring(13, 19) gives "fghijk". That garbage status then goes on to PayResultChecker. Depending on the checker, the user sees either "校验失败" or "支付失败". The first is misleading, because nothing was verified against a real status. Second, the end marker depends on a memo field following the status. A result such as resultStatus={9000};result={...} without a memo makes indexOf return -1, substring throws, and a successful payment is reported as failed.

The fix I want is a small private helper that returns the text between "resultStatus={" and the next "}" after it. It returns null when either marker is missing. Searching for the closing brace from the start position, rather than for "};memo=" from the beginning of the string, ties the end to the field that was found. For resultStatus={9000};memo={};result={...} the helper still returns 9000, so the normal path is unchanged. For result={abcdefghijk};memo={} it returns null instead of "fghijk". For resultStatus={9000};result={...} it now returns 9000 where the old code threw.

When the helper returns null, the handler shows the same "支付失败！" dialog the inner catch already uses, and then breaks out of the switch. The checker never runs on a status that does not exist. A break inside the try within case 1 leaves the switch just as the existing break at the end of the case does. I considered throwing from the helper so the inner catch would handle it. An explicit null check says more clearly that an unreadable result is an expected outcome and not a fault. It also keeps the dialog text identical to the one users already get.

The third gap is in the two catch blocks, which call Log.e("GameSDK", e.getMessage()). On Android, Log rejects a null message by throwing a NullPointerException. Exceptions such as a bare NullPointerException from the checker often carry no message. When that happens inside the inner catch, the logging call throws before the failure dialog is shown. The outer catch then swallows it, and the user is left with no feedback. Wrapping the message in String.valueOf keeps the logged text exactly the same whenever a message exists, and logs "null" otherwise. The outer catch gets the same treatment so it cannot fail in turn.

I leave the order of checks for a readable status as it is. The checker still runs before the 9000 comparison, and a check status of 1 still shows "校验失败". Changing how verification relates to the status is a different decision from reading the status correctly. The comment in the handler that explains the parsing needs rewriting, because it describes the index arithmetic and the "};memo=" end marker, which no longer apply. The comment about the checker remains true. The null-result early return and the default branch of the switch are untouched.

Edge cases: a status with nothing inside the braces, as in resultStatus={};memo=, gives an empty string. It then falls through the checker to the failure branch, as an empty string did before. If "resultStatus={" appears but no "}" follows, the helper returns null, where the old code threw or produced garbage. A result containing "resultStatus=" without a brace is no longer matched. The old code would have swallowed the first status character there.

A test should pin down the helper's output for the three example strings above: 9000, null and 9000. It should also check that the handler shows the failure dialog without consulting the checker when the status cannot be read. A further check should confirm that an exception with a null message still leads to the failure dialog.

@@ -282,15 +282,16 @@
 				case 1: {
 
 					try {
-						// The status is the text between the start marker and "};memo=". For a
-						// result beginning resultStatus={9000};memo=, the start index is 0 + 14 =
-						// 14 and the substring is 9000. If the end marker is missing, indexOf
-						// gives -1, substring throws, and the inner catch shows a failed payment.
-						String tradeStatus = "resultStatus={";
-						int imemoStart = result.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = result.indexOf("};memo=");
-						tradeStatus = result.substring(imemoStart, imemoEnd);
+						// The status is the text between "resultStatus={" and the next "}". For a
+						// result beginning resultStatus={9000};memo=, that is 9000. A result
+						// without a complete status field cannot be judged, so it ends in the
+						// failure dialog before the checker runs.
+						String tradeStatus = parseResultStatus(result);
+						if (tradeStatus == null) {
+							DialogHelper.show(PaymentActivity.this, "提示", "支付失败！",
+									android.R.drawable.ic_dialog_info, null);
+							break;
+						}
 
 						// 对返回的数据进行校验
 						PayResultChecker resultChecker = new PayResultChecker(
@@ -329,7 +330,7 @@
 						}
 
 					} catch (Exception e) {
-						Log.e("GameSDK", e.getMessage());
+						Log.e("GameSDK", String.valueOf(e.getMessage()));
 						DialogHelper.show(PaymentActivity.this, "提示", "支付失败！",
 								android.R.drawable.ic_dialog_info, null);
 					}
@@ -340,11 +341,29 @@
 					break;
 				}
 			} catch (Exception e) {
-				Log.e("GameSDK", e.getMessage());
+				Log.e("GameSDK", String.valueOf(e.getMessage()));
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the text between "resultStatus={" and the next "}" of an alipay result, or null when
+	 * the result does not carry a complete status field.
+	 */
+	private static String parseResultStatus(String result) {
+		String startMarker = "resultStatus={";
+		int statusStart = result.indexOf(startMarker);
+		if (statusStart < 0) {
+			return null;
+		}
+		statusStart += startMarker.length();
+		int statusEnd = result.indexOf("}", statusStart);
+		if (statusEnd < 0) {
+			return null;
+		}
+		return result.substring(statusStart, statusEnd);
+	}
 
 	/** 通过http请求从服务器端处理支付宝订单信息处理结果 **/
 	private class AlipayCallback implements ApiResponseCallback<AlipayOrderInfo> {
